Once pending cloud dial rows have been sent to the server, the only way to record that is to write the whole row back from the copy read before sending. If the dial's status or versions change while the upload is running, that stale copy overwrites the newer values and the row stops counting as pending, so the change is never sent.

Callers need a way to mark the rows they sent as uploaded without touching any other column. Rows whose status or versions have since changed should stay pending, and callers should learn how many rows were marked.

The upload flag is only half supported here. getAllUnUpload selects rows with isUpLoad = 0, so a caller can find what still has to go out, but nothing closes the loop once the server has accepted those rows. The existing update statement sets all ten columns from the object and finds the row by id alone. A sync task that wants to flip the flag therefore has to set it on the object it is holding and write everything back.

That is risky because an upload takes time and the object is a snapshot. Take a row with id 7, localVer 3, installVer 3, status 1 and isUpLoad 0. The task reads it and starts sending. Meanwhile another part of the app stores status 2 for the same row, still with isUpLoad 0. When the task finishes, it sets isUpLoad to 1 on its copy and updates. The WHERE clause tests only id 7, so the row goes back to status 1 with the flag at 1. The newer status is lost locally, and since getAllUnUpload no longer returns the row, the server never hears of it either.

I want a dedicated statement that writes isUpLoad and nothing else, guarded by the values that were sent. It matches on id, localVer, installVer and status, all bound from the object the caller read. In the example the row now holds status 2 while the bound value is 1, so no row matches, markUploaded returns 0, and the row keeps status 2 and isUpLoad 0 and comes back on the next getAllUnUpload. If nothing changed during the upload, all four tests hold, the flag becomes 1 and the method returns 1.

Writing only the flag by id would be simpler, but it solves just half the problem: status 2 would survive locally while being marked as sent, although the server received status 1. A blanket update of every row with isUpLoad = 0 is worse, since it would also mark rows inserted after the read. I compare the two versions and the status because they look like the values that move during a dial's life. The device type, fwId, skin and clock type probably just identify the dial, so I leave them out of the test; if some caller rewrites those on an existing row, the condition has to grow.

The mechanism is already here. EntityDeletionOrUpdateAdapter runs one statement per object and handleMultiple returns the total number of affected rows, which is exactly the count I want to hand back. Building a third adapter in the constructor keeps it alongside the existing ones, and wrapping the call in one transaction means a failure halfway leaves no partial marking. The method takes a List because that is what getAllUnUpload returns, so a caller can pass the result straight through. It belongs on the implementation class for now: callers in the sync code already cast to HbCloudDialUserDaoImpl, so they can reach it without any change to the interface.

There are a few edge cases. An object with a null id binds NULL, the equality is never true, and it is not counted. An empty list marks nothing and returns 0. A row deleted during the upload simply fails to match. The value 1 for a sent row is the natural opposite of the 0 that getAllUnUpload looks for, and it is probably what existing callers store, but that still has to be checked against the sync code. The objects passed in are not modified, so one that is later handed to updateUsers would put its old isUpLoad value back; the method comment should say so.

Nothing changes for existing callers. The query behind getAllUnUpload and the full update statement stay as they are and only gain comments pointing out how the flag is handled. The class comment counts the adapters the constructor builds, so it needs to mention the additional one.

A test should insert two pending rows, read them through getAllUnUpload, change the status of one with updateUsers, and then mark both snapshots. It should expect a return value of 1, the untouched row gone from the pending list, and the changed row still pending with its new status. A second case with a null id and an empty list should expect 0 each time and no change in the table.

@@ -1,8 +1,9 @@
 /*
  * Looks up, inserts, updates and deletes HbCloudDialUser rows in a Room database, keyed by
  * deviceType, fwId and skin_id, with an isUpLoad flag for rows still to send. The constructor
- * builds an insert adapter and an update adapter once, and insertUsers and updateUsers pass whole
- * arrays to them inside one transaction. findUsers, findUser and getAllUnUpload bind arguments
+ * builds an insert adapter and two update adapters once. insertUsers and updateUsers pass whole
+ * arrays to theirs inside one transaction, and markUploaded uses the other update adapter to set
+ * only isUpLoad on rows already sent. findUsers, findUser and getAllUnUpload bind arguments
  * into pooled queries, map columns by name onto new objects, then close the cursor and release the
  * query; getAllUnUpload does this through the private query helper. deleteByUUid and
  * deleteByDeviceType compile a fresh statement on each call, run it in a transaction and close it
@@ -45,6 +46,11 @@
    */
   public final EntityDeletionOrUpdateAdapter<HbCloudDialUser> __updateAdapterOfHbCloudDialUser;
 
+  /**
+   * Used by markUploaded. It writes isUpLoad alone, on rows that still hold the values sent.
+   */
+  public final EntityDeletionOrUpdateAdapter<HbCloudDialUser> __uploadedAdapterOfHbCloudDialUser;
+
   public final SharedSQLiteStatement __preparedStmtOfDeleteUser;
 
   public HbCloudDialUserDaoImpl(RoomDatabase database) {
@@ -89,9 +95,30 @@
         stmt.bindLong(10, value.isUpLoad);
       }
     };
+    this.__uploadedAdapterOfHbCloudDialUser = new EntityDeletionOrUpdateAdapter<HbCloudDialUser>(database) {
+      @Override
+      public String createQuery() {
+        // The version and status tests skip a row that has changed since it was read, so that the
+        // newer values are still waiting to be sent.
+        return "UPDATE `HbCloudDialUser` SET `isUpLoad` = 1 WHERE `id` = ? AND `localVer` = ? AND `installVer` = ? AND `status` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, HbCloudDialUser value) {
+        if (value.id == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindLong(1, value.id);
+        }
+        stmt.bindLong(2, value.localVer);
+        stmt.bindLong(3, value.installVer);
+        stmt.bindLong(4, value.status);
+      }
+    };
     this.__updateAdapterOfHbCloudDialUser = new EntityDeletionOrUpdateAdapter<HbCloudDialUser>(database) {
       @Override
       public String createQuery() {
+        // Every column is written from the object, isUpLoad included.
         // Placeholder 11 is the WHERE id. A null id makes that test NULL, so the object updates no
         // row.
         return "UPDATE OR ABORT `HbCloudDialUser` SET `id` = ?,`dial_skin_id` = ?,`clockType` = ?,`deviceType` = ?,`fwId` = ?,`skin_id` = ?,`localVer` = ?,`installVer` = ?,`status` = ?,`isUpLoad` = ? WHERE `id` = ?";
@@ -308,6 +335,7 @@
      */
     @Override
     public List<HbCloudDialUser> getAllUnUpload() {
+        // A row leaves this selection once markUploaded has set its flag.
         final String _sql = "select * from HbCloudDialUser where isUpLoad = 0";
         // There are no placeholders, so the pooled query is acquired with zero arguments. query
         // then releases it.
@@ -316,6 +344,24 @@
         // The statement is handed to query, which releases it in its finally block, so it must not
         // be touched afterwards.
         return query(_statement);
+    }
+
+    /**
+     * Marks rows read through getAllUnUpload as sent. A row whose versions or status changed since
+     * the read stays unsent. The objects themselves keep their old isUpLoad value.
+     *
+     * @return how many rows were marked
+     */
+    public int markUploaded(List<HbCloudDialUser> sent) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _marked = __uploadedAdapterOfHbCloudDialUser.handleMultiple(sent);
+            database.setTransactionSuccessful();
+            return _marked;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
